In the animated option sheet, an option still responds to taps after the sheet has started to close. Its rows stay on screen until the exit animation ends, so a quick double tap can run the same option twice, and a tap on another row can run a second option that the user never meant to choose. Once the sheet is closing, a tap on an option should do nothing. Taps while the sheet is opening or fully open must keep working as they do today, and so must a sheet that is reopened before it has finished closing.

The fallback branch of invoke casts scope to AnimatedVisibilityScope and then never uses it for anything else nearby. That cast matters, because content drawn under such a scope has a lifetime of its own. When the surrounding visibility becomes false, Compose does not dispose the content at once. It keeps it composed until the exit animation has finished, and during that time the content still receives input.

The click wrapper of an option knows nothing about this. It is a ChainedAction built from option and onSelect, kept in a remembered slot, and rebuilt when either of those two values changes. None of its inputs says whether the sheet is still open. A tap on a row that is sliding or fading away therefore reaches the same wrapper as a tap on a row at rest.

I have not confirmed what ChainedAction does inside, but from its arguments it probably runs the option's own action together with the shared callback, and that callback probably asks the owner to hide the sheet. If so, the first tap starts the exit and the second tap runs both parts again. Hiding a sheet twice is most likely harmless, but running an option's action twice may not be, for instance when the option toggles something or opens a screen.

The information I need is already available through the receiver. AnimatedVisibilityScope exposes transition, a Transition of EnterExitState, and its targetState is Visible while the content is entering or settled, and PostExit once it is leaving. I take that transition at the top of the branch and wrap each ChainedAction in a small function object, OpenSheetAction, which calls its action only if targetState is Visible at the moment of the tap.

The choice between targetState and currentState is important. During the enter animation currentState is still PreEnter while targetState is already Visible. A check on currentState would ignore taps until the sheet had settled, which would be a new annoyance for fast users. With targetState, the only taps that change outcome are those made after the close has begun.

Take a user who taps one option twice, with the second tap landing halfway through the exit animation. At the first tap targetState is Visible, and at the second it is PostExit. Under the present lines both taps invoke the ChainedAction, so it runs two times. Under the new lines the first tap invokes it and the second returns without doing anything, so it runs once. The same holds if the second tap lands on a different option: today that option runs as well, and afterwards it does not.

Now take a tap made halfway through the enter animation, when currentState is PreEnter and targetState is Visible. The ChainedAction runs once today and still runs once afterwards. If the sheet is asked to show again during its exit, targetState goes back to Visible and the very next tap works, because the wrapper reads the state on each call and stores no verdict of its own.

I considered a one-shot flag that blocks every tap after the first. It would also cover a second tap delivered before Compose has had a chance to recompose. However, it would break any option that leaves the sheet open on purpose, since that option would work only once, and it would need resetting when the sheet is reopened during its exit. I prefer the stateless check and accept the narrow gap: targetState changes only when the close request has been composed, so two taps handled before that composition can still both pass.

Another possibility is to remove the click handling from rows while the sheet is closing. That would change the modifiers of every row in the middle of the animation, and taps would then fall to whatever lies behind the row. Keeping the handler in place and making it inert is less intrusive. The cost is that a row may still show its press feedback while the sheet disappears, which seems acceptable to me.

The remembered slot needs care. The wrapper now holds the transition as well, so the transition has to join option and onSelect in the comparison that decides whether to rebuild. I evaluate all three composer.changed calls unconditionally and combine them with the non-short-circuiting or, because each call occupies a slot and the slots must line up on every pass. In practice the transition probably stays the same object for as long as the sheet is composed, so this adds no noticeable rebuilding. OpenSheetAction accepts a Function0 with any result type, in keeping with the constructor, which takes callback as a Function of any result.

Some Compose versions mark transition and EnterExitState as experimental, so I opt in on invoke and on the new class, which is harmless where the marker is no longer required. The constructor of ContentLambda2 and the parameters of invoke stay as they are. The calendar screen builds its instance with kind 0 inside a lazy list, so it does not reach this branch and gets what it gets today. The comments on the click wrappers and on scope have to mention the new condition, otherwise they would describe only part of what decides a tap.

A test should put the fallback content inside an AnimatedVisibility with a paused clock and a counting action. It should tap an option, advance into the exit animation, tap the same option again and expect a count of one, then repeat this with a second option and expect that one never to run. Two further cases pin down what must not change: a tap during the enter animation still counts, and so does a tap after the sheet has been reopened in the middle of its exit. Without the last two, an extra check on currentState or a one-shot flag could slip in unnoticed.

@@ -5,11 +5,15 @@
  * Each branch first decides whether it may skip, then casts the generic fields to the types its
  * body needs. Callers must therefore build the instance with values matching the kind they pass.
  * Click wrappers are kept in the composer's remembered slots and rebuilt only when their inputs
- * change.
+ * change. In the animated option sheet they also check, at the moment of the tap, that the sheet is
+ * not closing, because its rows stay composed and tappable until the exit animation ends.
  */
 package app.calendar
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,8 +50,10 @@
     /**
      * scope is the receiver supplied by the caller. Its runtime type must match kind, either a
      * lazy item scope, a column scope or an animated visibility scope, or the cast at the top of
-     * the branch fails.
+     * the branch fails. The animated visibility scope also tells the option sheet whether it is
+     * closing, which decides if a tap on an option still counts.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: Any,
         composer: Composer,
@@ -216,6 +222,10 @@
                 // The fallback sheet never reads changed and has no skip check, so every
                 // invocation composes the whole sheet.
                 scope as AnimatedVisibilityScope
+                // The sheet stays composed while it animates out, so its rows can still be tapped
+                // after the user has already chosen or dismissed. The option click wrappers below
+                // ask this transition whether the sheet is meant to be visible.
+                val sheetTransition = scope.transition
                 val sheetModifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
                 val sheetColor = AppColors.sheetBackground
                 // large (16) and medium (12) are reused by several later modifiers, so changing
@@ -334,15 +344,23 @@
                             2,
                         )
                     composer.startReplaceableGroup(1668905861)
-                    // Each option's ChainedAction wrapper is rebuilt when the option or the
-                    // callback changes; otherwise the remembered one is reused across
-                    // recompositions.
+                    // Each option's ChainedAction sits inside an OpenSheetAction, which drops taps
+                    // made while the sheet is closing. The pair is rebuilt when the option, the
+                    // callback or the transition changes; otherwise the remembered one is reused
+                    // across recompositions.
                     val optionChanged = composer.changed(option)
                     val onSelect = callback as () -> Unit
-                    val invalid = optionChanged or composer.changed(onSelect)
+                    // All three checks run on every pass, since each one occupies a slot.
+                    val callbackChanged = composer.changed(onSelect)
+                    val transitionChanged = composer.changed(sheetTransition)
+                    val invalid = optionChanged or callbackChanged or transitionChanged
                     var rememberedSelect = composer.rememberedValue()
                     if (invalid || rememberedSelect == Composer.Empty) {
-                        rememberedSelect = ChainedAction(option, onSelect, 1)
+                        rememberedSelect =
+                            OpenSheetAction(
+                                sheetTransition,
+                                ChainedAction(option, onSelect, 1),
+                            )
                         composer.updateRememberedValue(rememberedSelect)
                     }
                     val onOptionClick = rememberedSelect as () -> Unit
@@ -446,3 +464,28 @@
         }
     }
 }
+
+/**
+ * Runs [action] only while the sheet that owns [transition] is opening or open. A tap that arrives
+ * during the exit animation is ignored, so one visit to the sheet cannot run an option again on its
+ * way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class OpenSheetAction(
+    private val transition: Transition<EnterExitState>,
+    private val action: Function0<*>,
+) : Function0<Unit> {
+    /**
+     * The target state is read rather than the current one: it is already Visible during the enter
+     * animation, so early taps still count, and it leaves Visible as soon as the exit begins.
+     */
+    private val isSheetOpen: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    override fun invoke() {
+        // Asked on every tap and never stored, so a sheet reopened during its exit reacts again.
+        if (isSheetOpen) {
+            action.invoke()
+        }
+    }
+}
